When a check in the database tests fails, the report often says too little. A stray or missing set surfaces as a bare collection exception, a set that survives deletion gives an assertion error with no text, and a missing database file would look like a broken schema. A failure in the reopening test can also leave a database handle open. Failures should say which step went wrong and which sets were found, a missing file should be reported as such, and handles should be released even when a check fails. All existing checks must stay.

These tests check the right things, but several of them fail badly. After inserting a set, the first test takes the current list and calls single() on it, and it does the same after updating that set. That does enforce exactly one row, but through the collection's own exception. It reads as a fault in the test code, not as a failed expectation, and says nothing about what the table held.

Take the update step, where the comment says the copy keeps the id and so must replace the row. Suppose the write adds a second row instead, leaving 1 Morning and 2 Evening. Today single() throws an IllegalArgumentException saying that the list has more than one element. With the new helper the result is an assertion failure reading "sets after the update: [2 Evening, 1 Morning] expected:<1> but was:<2>". That shows at once that the old row survived and a fresh id was handed out.

The deletion check has the same weakness in a milder form. It passes isEmpty() to assertTrue without a message, so a set that survives gives an AssertionError with no text at all. Comparing the described rows with an empty list is the same condition, since the mapped list is empty exactly when the source is. If 1 Evening is still there, the failure becomes "sets after the delete expected:<[]> but was:<[1 Evening]>".

I want the count check in one small helper, onlySet, because two steps need it and the wording should match. It takes the step as text, asserts the size and returns the only element. A second helper, describe, renders each set as its id and name, and the deletion check uses it too. I build that text by hand because I would have to check whether UserSet has a readable toString, while id and name are already read in this test. Wrapping single() in a catch that rethrows would be clumsier and would still need the same description.

The reopening test has a different problem. It opens the path of user.db directly through AndroidSQLiteDriver, which creates a database when none exists. If the application ever stored its data under another name, the test would validate a brand new empty file and most likely complain about absent tables. That sends the reader to the entity definitions when the real cause is the file name. Asserting that the file exists before opening it separates the two cases, and the message carries the path. This has to come after db.close() and before the driver opens anything, otherwise the driver could create the very file I am asking about.

The same test also closes its handles only on the happy path. If onValidateSchema throws, connection.close() is never reached, and if the comparison with "kept" fails, again.close() is skipped. An open handle on the same file could disturb whatever runs next and blur the first failure. A try with finally around each use fixes that. I prefer it to use { } because it relies only on the close() calls already made here, and I would have to check that both types are closeable in the library versions the project builds with.

The schema assertion itself can stay as it is: it already passes expectedFoundMsg, and the connection is still closed before it is evaluated. The validation result is the value of the try expression, so nothing about the order changes. The last statement of the test becomes a try whose value is that of assertEquals, which is Unit, so the test function still returns what JUnit requires.

The remaining comparisons already print both lists, but they do not say what is being compared. A result such as [neck, calves] instead of [calves, neck] makes more sense with "pain readings, newest first" in front of it, and the cutoff check benefits from saying "sessions since 1000". Short labels are enough there. The expected values and the queries stay identical, so these checks are neither looser nor stricter.

One comment has to follow: the note above the update says that single() would fail if a second row were added, and that job now belongs to onlySet. Beyond that, the only new condition is the file's existence, which a healthy run satisfies because the session log has just been written through the database. To confirm the messages, I would temporarily break one expectation at a time, for example by passing id 0 in the update, and read what comes out.

@@ -24,26 +24,35 @@
 class UserDbTest {
     private val app = ApplicationProvider.getApplicationContext<MyoMapApp>()
 
+    // Returns the only set in the list. With any other count the failure names the step and lists
+    // the rows that were found.
+    private fun onlySet(step: String, sets: List<UserSet>): UserSet {
+        assertEquals("sets $step: ${describe(sets)}", 1, sets.size)
+        return sets.single()
+    }
+
+    private fun describe(sets: List<UserSet>) = sets.map { "${it.id} ${it.name}" }
+
     @Test fun writesReadsUpsertsDeletesAndLogsThroughTheAppsDatabase() = runBlocking {
         val dao = app.database.userDao()
         dao.insertPainEntry(PainEntry(0, "neck", 6, PainType.SHARP, "after work", 1000L))
         assertEquals(listOf("neck 6 SHARP after work"), dao.observePainEntries().first().map { "${it.muscleId} ${it.level} ${it.type} ${it.note}" })
 
         dao.insertUserSet(UserSet(0, "Morning", 30, listOf(PresetItem("chin-tuck", 2), PresetItem("cat-cow", 1))))
-        val saved = dao.observeUserSets().first().single()
+        val saved = onlySet("after the insert", dao.observeUserSets().first())
         assertEquals(listOf("chin-tuck" to 2, "cat-cow" to 1), saved.items.map { (it as PresetItem).let { i -> i.exerciseId to i.sets } })
-        // copy keeps saved's id, so insertUserSet updates that row; single() below would fail if a
-        // second row had been added.
+        // copy keeps saved's id, so insertUserSet updates that row; onlySet below fails and lists
+        // the rows if a second one has been added.
         dao.insertUserSet(UserSet.copy(saved, "Evening", 45, listOf(PresetItem("cat-cow", 3)), 0))
-        val updated = dao.observeUserSets().first().single()
+        val updated = onlySet("after the update", dao.observeUserSets().first())
         assertEquals(saved.id to "Evening 45 1", updated.id to "${updated.name} ${updated.restSeconds} ${updated.items.size}")
         dao.deleteUserSet(updated.id)
-        assertTrue(dao.observeUserSets().first().isEmpty())
+        assertEquals("sets after the delete", emptyList<String>(), describe(dao.observeUserSets().first()))
 
         dao.insertSessionLog(SessionLog(0, "old", 60, 100L))
         dao.insertSessionLog(SessionLog(0, "Desk break", 300, 5000L))
         // The cutoff 1000 leaves out the log at 100 and keeps the one at 5000.
-        assertEquals(listOf("Desk break"), dao.sessionsSince(1000L).first().map { it.name })
+        assertEquals("sessions since 1000", listOf("Desk break"), dao.sessionsSince(1000L).first().map { it.name })
     }
 
     @Test fun reopenedDatabasePassesTheSchemaValidation() = runBlocking {
@@ -51,14 +60,24 @@
         db.userDao().insertSessionLog(SessionLog(0, "kept", 10, 1L))
         // The database is closed before the file is opened directly and its schema validated.
         db.close()
-        val connection = AndroidSQLiteDriver().open(app.getDatabasePath("user.db").path)
-        val result = DbOpenDelegate(db as UserDb_Impl).onValidateSchema(connection)
-        connection.close()
+        // The driver creates a missing file, and the empty database would then look like a schema
+        // fault, so the file's existence is checked first.
+        val file = app.getDatabasePath("user.db")
+        assertTrue("no database file at ${file.path}", file.isFile)
+        val connection = AndroidSQLiteDriver().open(file.path)
+        val result = try {
+            DbOpenDelegate(db as UserDb_Impl).onValidateSchema(connection)
+        } finally {
+            connection.close()
+        }
         assertTrue(result.expectedFoundMsg, result.isValid)
         // A second Room instance on the same file must still read the kept log.
         val again = Room.databaseBuilder(app, UserDb::class.java, "user.db").build()
-        assertEquals(listOf("kept"), again.userDao().sessionsSince(0).first().map { it.name })
-        again.close()
+        try {
+            assertEquals("sessions after reopening", listOf("kept"), again.userDao().sessionsSince(0).first().map { it.name })
+        } finally {
+            again.close()
+        }
     }
 
     @Test fun listsOrderByNameAndPainNewestFirst() = runBlocking {
@@ -69,7 +88,7 @@
         dao.insertPainEntry(PainEntry(0, "calves", 2, PainType.STIFF, "", 2L))
         // Sets come back by name whatever the insert order, and pain readings newest first: calves
         // at 2 before neck at 1.
-        assertEquals(listOf("a", "b"), dao.observeUserSets().first().map { it.name })
-        assertEquals(listOf("calves", "neck"), dao.observePainEntries().first().map { it.muscleId })
+        assertEquals("sets, by name", listOf("a", "b"), dao.observeUserSets().first().map { it.name })
+        assertEquals("pain readings, newest first", listOf("calves", "neck"), dao.observePainEntries().first().map { it.muscleId })
     }
 }
